After the user answers the external SD card warning with either button, the dialog closes but the retained fragment stays registered. Only the back key removes it, so an answered warning can probably come back when the activity is restarted or re-created. Leaving with the back key has the opposite gap: the settings screen never hears anything, so it cannot tell an abandoned prompt from one still open. Every way out of the dialog should report to the requesting fragment exactly once, say whether it was cancelled, and then retire the dialog for good.

Today the dialog has two exits with different bookkeeping. The agree and disagree buttons go through listeners that call finishWithResult with true or false. That builds an Intent with "readWarning" and "result" and hands it to getTargetFragment().onActivityResult with request code 999. The back key goes to onCancel, which only removes the fragment and tells the target nothing. onDismiss is overridden to do nothing, and setRetainInstance(true) is set in onCreate.

Together these cause the bug. When a button is pressed, the AlertDialog dismisses its window, and the no-op onDismiss means the base class never runs its own removal. Nothing else removes the fragment, so after an answer it stays in the fragment manager as a retained instance holding a dialog. The base DialogFragment probably shows its dialog again on the next start, so returning to the app or rotating can bring back a warning the user has already answered. The back key path removes the fragment but leaves the target uninformed. The settings fragment probably keeps waiting, with no way to know the prompt is gone.

The obvious fix, calling the base onDismiss, is the wrong one. The override exists so that closing the window during activity re-creation does not tear down the retained fragment, and that protection has to stay. The listeners cannot take on the removal either, because they live in their own files and only call finishWithResult. So the cleanup belongs in this class, in one place that every exit goes through.

I plan a private method that takes the result and a flag for whether the dialog was cancelled. It checks a new answered field, sets it, builds the same Intent as before, adds a "cancelled" boolean extra, calls the target, and then removes the fragment. finishWithResult keeps its signature and package visibility and delegates with cancelled false, so both listeners compile and behave as before for the extras they already set. onCancel calls the same method with result false and cancelled true, replacing its bare removal.

The answered field guards against reporting twice. Only one exit should fire per dialog, but the flag is set before the target is called, so anything that re-enters during the callback, or a later cancel event, cannot send a second answer. Because the instance is retained, the flag survives rotation along with the fragment. After a successful answer the fragment is removed anyway, so the flag does not need saving to the instance state.

Removal stays a plain commit(), as onCancel already does. Button presses and the back key happen while the activity is resumed, so state loss is not a concern there. I wrap it in an isAdded check, so that removing a fragment that is already detached is skipped rather than attempted. Delivery comes before removal, so the target sees the answer while this fragment is still attached. One behaviour shift needs checking: the back key now calls getTargetFragment(), which throws if no target was set. The settings fragment that creates this dialog probably always sets a target, because the buttons would already throw without one, but that is worth confirming.

Some comments become stale. The readCheckBox comment says finishWithResult treats null as unchecked; that logic moves to the new method, so the comment should describe the behaviour instead. The onDismiss comment should say where removal now happens. The note in onCreateDialog about closing with a button or the back key should add that both paths now reach the target. The finishWithResult javadoc gains a sentence that "cancelled" is false for both buttons.

Two examples. Tick the box and press agree. Today the target receives readWarning true and result true, and the fragment stays added. Afterwards it receives readWarning true, result true and cancelled false, and the fragment is removed. Leave the box unticked and press back. Today the target is never called and the fragment is removed. Afterwards the target receives readWarning false, result false and cancelled true, and then the fragment is removed. The request code 999 and RESULT_OK are unchanged in both cases.

A test should pin down four things. Each button produces exactly one onActivityResult call with cancelled false and the expected result. The back key produces one call with result false and cancelled true. The fragment is no longer in the fragment manager after any of the three exits. A second call to finishWithResult after an answer does not reach the target again. It should also check that readWarning still mirrors the checkbox on every path, including the cancelled one.

@@ -18,13 +18,20 @@
 
 public class ExternalSdcardWarningDialog extends DialogFragment {
     /**
-     * Null until onCreateDialog inflates the layout; finishWithResult treats null as unchecked.
+     * Null until onCreateDialog inflates the layout; an answer given before then counts as
+     * unchecked.
      */
     private CheckBox readCheckBox;
 
     /**
+     * Set once an answer has been delivered to the target fragment, so that no exit from the
+     * dialog can report a second time.
+     */
+    private boolean answered;
+
+    /**
      * Overridden to skip the base behaviour, so closing the window does not by itself remove this
-     * retained fragment.
+     * retained fragment. Removal happens once an answer has been delivered, see deliverAnswer.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -33,7 +40,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // Back key: the target still needs an answer, reported as a cancelled disagreement.
+        deliverAnswer(false, true);
     }
 
     @Override
@@ -61,7 +69,7 @@
 
         Dialog dialog = builder.create();
         // Outside touches are ignored, so the user closes the dialog with a button or the back
-        // key.
+        // key. Either way the target fragment receives exactly one answer.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -69,15 +77,36 @@
     /**
      * The choice travels in the "result" extra rather than in the result code, which is always
      * RESULT_OK. For example, ticking the box and pressing agree gives readWarning true and result
-     * true.
+     * true. The "cancelled" extra is false for both buttons.
      */
     final void finishWithResult(Boolean result) {
+        deliverAnswer(result, false);
+    }
+
+    /**
+     * Sends the answer to the target fragment at most once and then removes this fragment, so the
+     * dialog is not shown again when the activity is started or re-created. Leaving with the back
+     * key gives result false and cancelled true.
+     */
+    private void deliverAnswer(Boolean result, boolean cancelled) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         Intent intent = new Intent();
         Boolean readWarning = (readCheckBox != null) && readCheckBox.isChecked();
         intent.putExtra("readWarning", readWarning);
         intent.putExtra("result", result);
+        intent.putExtra("cancelled", cancelled);
         // Throws if no target fragment was set.
         getTargetFragment().onActivityResult(999, Activity.RESULT_OK,
                 intent);
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 }
